Callers can only store settings one at a time. A screen that saves several related fields, such as the emergency contacts, opens and closes the settings database for each field, and starts the upload service again for every field the server knows. We want a way to store a group of settings in one call, with at most one upload start for the whole group, and none if the write is local or no field belongs to the server. The caller should learn how many fields were stored. If a write fails midway, server fields already stored must still be sent for upload. Single-setting writes must behave exactly as they do now.

Today setSetting is the only way to write in this class, and it handles exactly one field. It creates a SettingDBHelper, opens it, updates the row or inserts it when the update count is 0, and closes it at the end. If the write is not local and the field is known to the server, it also sets "synced" to "0" and starts the upload service before closing. Everything around the actual write is therefore paid again for each field.

That suits a single toggle but not a group of fields that belong together. EmergencySetContactsActivity stores its data through setSetting, and EmergencyCallService reads "emergency_contact_1", so the contacts are probably saved as several numbered fields. Saving three of them means three independent calls, and nothing tells the class that they form one action by the user.

Take three names that are all on the server list, each with an existing row, stored with isLocal false. Under the present lines that gives three openings, three field updates, three updates of "synced" and three calls to startService. With a group write it becomes one opening, three field updates, one update of "synced" and one startService, and the call returns 3, provided each update reports one row.

The repeated start is more than wasted work. An upload requested after the first field may, depending on which thread the caller is on, begin before the remaining fields are stored. RaySettingsUploadToServerService checks whether "synced" is "0", so the later starts probably either repeat an upload or find nothing left to do. Asking for the upload once, after the last write, is the clearer signal.

I want the group write to be a new method, setSettings, taking a Map from field name to value and the same isLocal flag. Looping over setSetting inside it would be shorter, but it would keep every one of the repeated openings and starts. Adding a parameter to setSetting to hold back the upload would push the job of remembering the final start onto every caller, and existing calls would have to be considered too. A Map fits because a field has one value, and the caller can choose an ordered one if the order of writes matters.

The two pieces both methods need are the update-or-insert step and the mark-and-start step. I move each into a private helper that takes the already open SettingDBHelper, so neither opens anything itself. The comments about the insert result and the component name form travel with the code they explain. Copying those pieces into the new method would leave two places that must agree on how a field is stored and which service is started.

setSetting has to stay the same for its callers, because many pages use it with both a value and a flag. It still returns the update count, or the insert result cast to int when there was no row. It still writes the field first, then logs, sets "synced", starts the service and only then closes. If an update returns 1, the caller gets 1 as before; if it returns 0 and the insert gives 42, the caller gets 42 as before.

A group may mix server and non-server fields. With one listed name, one unlisted name and isLocal false, both are written and the upload is started once because of the listed one. With isLocal true the same group is written and nothing is marked or started. An empty map opens and closes the database, starts nothing and returns 0. I count a field as stored when its write result is positive, since a failed insert probably reports -1, which the cast keeps negative; a plain count of entries would hide that.

Failure partway needs some care. With separate calls, a field written before an exception has already been marked for upload. If the group only marked after a clean loop, those earlier fields would be stored while "synced" could still say they were sent. So I put the marking and the closing in a finally block, and a server field raises the need for an upload only after its own write has returned. The exception still reaches the caller. I do not promise all-or-nothing storage, since nothing used here offers a transaction, and the method comment says so plainly.

The descriptions have to follow. The opening comment of the class should mention the group write, and the note on getIsFieldExistsInServer, which says that an unlisted setting never starts an upload from setSetting, should cover the new method as well. The matching itself does not change, so a field counts for the server in a group exactly when it does in a single write.

A test should pin the number of service starts: one for several listed fields, one for a mixed group, none for a local write, for only unlisted names, and for an empty map. It should also check that every value can be read back after the call, both for rows that existed and for rows that had to be inserted. A write that throws on the second field should leave the first one stored, "synced" at "0" if its row exists, and one start requested. Finally, a single setSetting call should be checked for the same return value and the same single start as now.

@@ -1,10 +1,13 @@
 /*
  * Keeps settings in a local database through SettingDBHelper, opening and closing it around each
  * access. setSetting writes a field, marks the settings unsynced for fields on a fixed server list
- * and starts an upload service, unless the write is local. getBooleanSetting reads the stored
- * string and turns it into a flag.
+ * and starts an upload service, unless the write is local. setSettings does the same for a group
+ * of fields, with one opening and at most one upload start for the whole group. getBooleanSetting
+ * reads the stored string and turns it into a flag.
  */
 package com.tallanex.settings;
+
+import java.util.Map;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,20 +21,10 @@
 	public static int setSetting(Context context, String fieldName, String value, boolean isLocal){
 		SettingDBHelper settings = new SettingDBHelper(context);
 		settings.openDB();
-		int updateResult = settings.update(fieldName, value);
-		// An update count of 0 means the field had no row, so it is inserted, and the insert
-		// result cast to int is returned instead of a row count.
-		if(updateResult == 0)
-			updateResult = (int)settings.insert(fieldName, value);
+		int updateResult = writeField(settings, fieldName, value);
 		boolean doesFieldExist = getIsFieldExistsInServer(fieldName);
 		if(!isLocal && doesFieldExist){
-			RayLogger.d("UPDATED FIELD! NOW UPDATING SERVER....");
-			settings.update("synced", "0");
-			Intent updateIntent = new Intent();
-	        // In package/.class form the leading dot makes the class name relative to the package,
-	        // so the service in that other package is started explicitly.
-	        updateIntent.setComponent(ComponentName.unflattenFromString("com.ray.manager/.settings.RaySettingsUploadToServerService"));
-	        context.startService(updateIntent);
+			markUnsyncedAndUpload(context, settings);
 		}
 		settings.closeDB();
 		return updateResult;
@@ -39,7 +32,7 @@
 	
 	/**
 	 * Matches exactly and case-sensitively against a fixed list of 14 names, and null gives false.
-	 * A setting left off this list never starts an upload from setSetting.
+	 * A setting left off this list never starts an upload from setSetting or setSettings.
 	 */
 	public static boolean getIsFieldExistsInServer(String fieldName) {
 		if(fieldName == null)
@@ -75,6 +68,33 @@
 		return false;
 	}
 	
+	/**
+	 * Writes every field name and value of the map with the database opened once, and returns how
+	 * many writes gave a positive result. Unless the write is local, the upload is started once
+	 * after the writes if any written field is on the server list. This is not a transaction: when
+	 * a write throws, the fields before it stay stored and are still marked for upload.
+	 */
+	public static int setSettings(Context context, Map<String, String> values, boolean isLocal){
+		SettingDBHelper settings = new SettingDBHelper(context);
+		settings.openDB();
+		int storedCount = 0;
+		boolean needsUpload = false;
+		try{
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(writeField(settings, entry.getKey(), entry.getValue()) > 0)
+					storedCount++;
+				if(!isLocal && getIsFieldExistsInServer(entry.getKey()))
+					needsUpload = true;
+			}
+		}
+		finally{
+			if(needsUpload)
+				markUnsyncedAndUpload(context, settings);
+			settings.closeDB();
+		}
+		return storedCount;
+	}
+	
 	public static String getSetting(Context context, String fieldName){
 		SettingDBHelper settings = new SettingDBHelper(context);
 		settings.openDB();
@@ -97,4 +117,23 @@
 		catch(Exception e){};
 		return isTrue;
 	}
+	
+	private static int writeField(SettingDBHelper settings, String fieldName, String value){
+		int updateResult = settings.update(fieldName, value);
+		// An update count of 0 means the field had no row, so it is inserted, and the insert
+		// result cast to int is returned instead of a row count.
+		if(updateResult == 0)
+			updateResult = (int)settings.insert(fieldName, value);
+		return updateResult;
+	}
+	
+	private static void markUnsyncedAndUpload(Context context, SettingDBHelper settings){
+		RayLogger.d("UPDATED FIELD! NOW UPDATING SERVER....");
+		settings.update("synced", "0");
+		Intent updateIntent = new Intent();
+		// In package/.class form the leading dot makes the class name relative to the package,
+		// so the service in that other package is started explicitly.
+		updateIntent.setComponent(ComponentName.unflattenFromString("com.ray.manager/.settings.RaySettingsUploadToServerService"));
+		context.startService(updateIntent);
+	}
 }
